Schema validation depends on the caller's schema labels being complete, although they only name schemas in system ids and messages. If there are fewer labels than schemas, validation breaks at the first unlabelled schema, even when the schemas and the instance are fine. A null label yields the system id SCHEMA://null, which identifies nothing. A missing label should never decide the outcome: such a schema should be named by its position, as already happens when no labels are passed. A null entry among the schemas should still give an invalid result, but with a message saying which schema is null.

Apart from being handed to the WSSchemaValidatorResult, the labels in schemaId have one purpose in validate: each is appended to "SCHEMA://" to make the name under which a schema is preparsed. The method comment says the same, that labels appear in system ids and messages. They carry no meaning for the validation itself. Yet the loop runs to nschemas, which is schemas.length, and reads schemaId[i] without asking whether that index exists. The only gap handled today is a schemaId that is null as a whole, in which case every schema gets its index as label.

Two of the possible gaps are therefore open. With labels {"a"} and two sound schemas, the first gets SCHEMA://a, and at i = 1 the read of schemaId[1] throws an ArrayIndexOutOfBoundsException. According to the method comment, any step that throws makes the result invalid, so the caller is told the validation failed when nothing was wrong with the XML. With labels {null, "urn:x"} nothing throws, but StringBuffer appends the text null, and the first schema is called SCHEMA://null. Two such schemas in one call could not be told apart in the messages.

This is not far-fetched. The web service callers pass getSchemasTNS() as labels and getSchemas() as schemas, two separate arrays from the same definition. A schema without a target namespace is legal, so a null label there is plausible, though I still have to check what getSchemasTNS() returns in that case. Nothing in validate enforces that the two arrays have equal length.

I could reject mismatched arrays up front with a clear error, but that would still refuse a good document over a display name, and the existing fallback already shows the intended attitude: no labels at all is acceptable. So I extend that fallback from the whole array to each entry. A small helper, getSchemaLabels, takes schemaId and nschemas and returns an array with exactly one label per schema, using the caller's entry where there is one and the index otherwise. For {"a"} with two schemas it gives {"a", "1"}, so the second becomes SCHEMA://1 and preparsing goes on. For {null, "urn:x"} it gives {"0", "urn:x"}. A null schemaId still gives "0", "1" and so on, as now.

The helper fills a fresh array instead of patching the one passed in, because writing index labels into the caller's array would be a nasty surprise for someone who reuses it. Surplus labels remain harmless, since only the first nschemas are looked at. An index label may happen to equal a label the caller chose, say "1"; I accept that, because the label is only a name and callers can already pass duplicates today.

A null entry in schemas is a different matter. A label can be made up, a schema cannot, and skipping the entry silently could let an instance pass against an incomplete set. So the result must stay invalid. What is poor now is the explanation: the schema string is encoded to UTF-8 bytes for the preparser, so a null most likely surfaces as a NullPointerException whose text says nothing about which schema is meant. I test for it right after schemaName is built, log a warning, record "Null schema: SCHEMA://1" for a null at index 1, and return. The check sits in the loop, so earlier schemas are still preparsed first and their problems are still reported ahead of it.

Callers can notice three things: too few labels no longer spoil a validation, a null label shows up as an index instead of the word null, and a null schema has its own message. Complete labels with non-null schemas give the same names as before. The method comment has to state the new rules, since it promises one label per schema without saying what happens otherwise.

Tests should pin down a valid instance with one label for two schemas and expect a valid result; a faulty schema with a null label, whose message should contain SCHEMA://0; and a null second schema, which should be invalid with a message naming SCHEMA://1. A check that the caller's label array is unchanged afterwards is cheap and worth having, as is one with a null schemaId to hold the existing numbering in place.

@@ -236,8 +236,11 @@
     
 	/**
 	 * schemaId gives one label per schema and instanceId labels the instance; both appear in
-	 * system ids and messages. A null instance checks only the schemas. The returned result is
-	 * invalid if any handler fired or any step threw; processing stops at the first failing phase.
+	 * system ids and messages. A schema without a label, because schemaId is null, too short or
+	 * holds null at its index, is labelled with that index. A null entry in schemas is reported
+	 * under its label and ends the call. A null instance checks only the schemas. The returned
+	 * result is invalid if any handler fired, any schema is null or any step threw; processing
+	 * stops at the first failing phase.
 	 */
 	public static WSSchemaValidatorResult validate(String[] schemaId, String instanceId, String[] schemas, String instance)
 	{
@@ -282,11 +285,9 @@
 	        	preparser = global_preparser;
 	        }
 	        int nschemas = schemas.length;
-	        if (schemaId == null)
-	        {
-	        	schemaId = new String[nschemas];
-	        	for (int i = 0; i < nschemas; i++) schemaId[i] = Integer.toString(i); 
-	        }
+	        // Labels only name the schemas in system ids and messages, so a missing one is filled
+	        // in and never fails the validation.
+	        String[] labels = getSchemaLabels(schemaId, nschemas);
             // now, preparse the schema.
             synchronized(preparser)
             {
@@ -297,7 +298,16 @@
 		        for (int i = 0; i < nschemas; i++) {
 	            	try
 	            	{
-	            		String schemaName = new StringBuffer("SCHEMA://").append(schemaId[i]).toString();
+	            		String schemaName = new StringBuffer("SCHEMA://").append(labels[i]).toString();
+	            		// A missing schema cannot be made up for, so it is reported by name.
+	            		if (schemas[i] == null)
+	            		{
+	            			String msg = new StringBuffer("Null schema: ").append(schemaName).toString();
+	            			logger.warning(m_className, meth, msg);
+	            			res.setValid(false);
+	            			res.addError(msg);
+	            			return res;
+	            		}
 	            		// The schema string is encoded as UTF-8 bytes and the source declares
 	            		// UTF-8, so the bytes and the declared encoding agree.
 	            		preparser.preparseGrammar(
@@ -384,6 +394,23 @@
         // while the instance was parsed.
         return res;
 	}
+	/**
+	 * Returns exactly one label per schema: the entry of schemaId at the same index, or the index
+	 * itself where schemaId is null, ends early or holds null. Surplus entries are ignored and the
+	 * caller's array is not modified.
+	 */
+	private static String[] getSchemaLabels(String[] schemaId, int nschemas)
+	{
+		String[] labels = new String[nschemas];
+		for (int i = 0; i < nschemas; i++)
+		{
+			if (schemaId != null && i < schemaId.length && schemaId[i] != null)
+				labels[i] = schemaId[i];
+			else
+				labels[i] = Integer.toString(i);
+		}
+		return labels;
+	}
 	private static XMLInputSource stringToXIS(String sourceString)
 	{
 		return new XMLInputSource(null, sourceString, null);
